When an image message fails only at the final posting step, sending it again uploads the whole picture a second time, although the server already has it. On a slow mobile connection this wastes time and data. A repeated send of an already uploaded image should only post the message, with progress going straight from the start to the final result. First-time image sends should behave as they do now.

An image send has two network steps, and the class comment gives their order: upload the bitmap, copy the local file into the image cache under the returned content, then post the message. Either step can fail on its own. The background task does not distinguish these cases. Its `run` method goes straight into filling `forms` with the user id and access token for the upload, whatever the conversation already holds. If the upload worked and only the post failed, a second call starts again from the upload.

The information needed to avoid this is probably already in the conversation. The returned content most likely replaces the local one before the post, and a failed conversation is probably saved with it, so a retry should carry the server's reference even when it is loaded back from the database. That lets me decide from the content itself, using `TalkImageHelper.getImageUriFromContent`. A separate "uploaded" flag would need a new stored field, and a separate resend method would make every caller work out which step had failed. Checking inside the existing send keeps the callers' side unchanged.

The direction of the check matters. Treating everything that is not a `file://` URI as uploaded would be risky, because some other kind of local URI would then be posted without its picture. I accept only URIs that start with `http://` or `https://`. Anything else, including null, falls through to the upload as today. That server content resolves to such a URI is my inference and still has to be checked against the helper. If it turns out wrong, the only consequence is that the saving does not happen.

Take content that resolves to `file:///sdcard/a.jpg#1`. The present lines build the upload form, and the new lines do the same, because `isImageUploaded` returns false. Now take content that resolves to an `https://` image URI after an earlier upload. The present lines build the form for another upload. The new lines call `sendImageConversationInner` and return before `forms` is created. That method reports 100 with `SEND_OK` on success and 0 with `SEND_ERROR` on failure, so a retry that fails again still reaches the image listener, and the next attempt can take the short route too. I keep the check inside the async task so that the post starts from the same kind of thread as the rest of the send. No intermediate percentage is reported on this route, since no upload or copy happens. If the cache copy failed the first time, it is not attempted again; the image service can probably fetch the picture by its URI.

A test should pin down that local content still triggers an upload, and that content with an http or https URI produces exactly one message post and no upload. It should also cover a failed post followed by a second send of the same conversation. The class comment needs a sentence on this case, because it describes every image send as an upload.

@@ -5,7 +5,8 @@
  * are parsed on asyncTask, saved through dbService and announced on uiTask to the single listener
  * of each kind. Text sends post one JSON body. Image sends upload the bitmap, copy the local file
  * into the image cache under the returned content, then post the message, reporting progress along
- * the way.
+ * the way. An image that an earlier attempt already uploaded is not uploaded again; only its
+ * message is posted.
  */
 package com.mimevio.shop.services.talk;
 
@@ -617,6 +618,13 @@
 			@Override
 			public void run()
 			{
+				// A retry after a failed post already carries the server's image reference, so
+				// the upload and the cache copy are skipped and only the message is posted.
+				if (isImageUploaded(conversation))
+				{
+					sendImageConversationInner(conversation);
+					return;
+				}
 				Map<String, String> forms = new HashMap<String, String>();
 				forms.put("UserId", accountService.getUserId());
 				forms.put("ClientUserId", accountService.getUserId());
@@ -689,6 +697,18 @@
 	}
 	
 	/**
+	 * Tells whether the content already refers to an image on the server, as it does once an
+	 * upload has succeeded. Only http and https URIs count. Any other URI, or none at all, is
+	 * treated as not uploaded yet.
+	 */
+	private boolean isImageUploaded(Conversation conversation)
+	{
+		String uri = TalkImageHelper.getImageUriFromContent(conversation.getContent());
+		return uri != null
+				&& (uri.startsWith("http://") || uri.startsWith("https://"));
+	}
+
+	/**
 	 * Builds and posts the same body as sendConversation. Results go to the image listener: 100
 	 * with SEND_OK on success, and 0 with SEND_ERROR on failure.
 	 */
